When a game is interrupted, the only way to silence everything at once is stopAll, which loses every position and cancels the pending completion callbacks. Music then has to begin again from the top, and game logic waiting for a sound to finish never hears from it.

Please give SoundPlayer a pauseAll() and a resumeAll(). Resuming should continue each interrupted sound, looped ones included, from where it was, with its original channel and pan, and its callback should come after the time that was left. Sounds stopped during the pause must stay silent; sounds started during it play at once.

The player keeps very little about what it starts. Both start and startLooped hand begin, end, loop point, channel and pan to startImpl and then put only the Sound into allstartedsounds. Everything that would be needed to pick a sound up again halfway is gone once startImpl returns. The list cannot even say what is sounding, because nothing removes entries from it.

Stopping also costs the caller its callback. stop calls stopImpl and then increments the sound's cancelationCounter, and any callback wrapped earlier holds the old value and is skipped. That is right for a real stop, but an interruption is not one. The game interface ends sounds with stopAll and mutes with setActive, and neither tells this class where to continue.

Take a sound started with begin 500.0, end 2000.9 and a callback, interrupted after 600 ms. Today the interruption means stopAll: the sound goes silent, a counter of 0 becomes 1, and the callback that captured 0 does nothing. With the new behaviour the position is 500.0 plus 600, so 1100.0. Resuming calls startImpl with begin 1100.0 and end 2000.9, and schedules the callback after (int) 900.9, which is 900 ms. The listener waits 600 plus 900, or 1500 ms of playing time, the whole-millisecond length of the full span.

I build this in the base class on startImpl and stopImpl rather than adding abstract pause and resume methods. New abstract methods would force every concrete player to change at once, and they would still leave the callbacks to be solved here. The begin parameter of startImpl already gives me a way into the middle of a sound, and the class presents itself as one that needs no preparation for position jumps. The price is that the position is counted by the clock and not read from the output, so it can be off by whatever latency the output has.

The unit I record is one start, not one sound. Each record holds the sound, the callback, the start arguments and the time at which startImpl returned. If the same sound is started twice with two callbacks, a pause cancels both through the shared counter, so both have to be scheduled again, and a single record per sound would lose one. Records are resumed in the order they were started, so if a concrete player lets a second start replace the first, the latest one still wins. What such a player does with an older loop under a finished one-shot of the same sound still has to be checked, because I keep the loop's record until it is stopped.

Looped sounds need their position folded back. While the running position is below end it is used as it is. Once it passes end, I take the overshoot modulo the distance from loop point to end and add the loop point. With begin 0, end 4000, loop point 1000 and 9500 ms elapsed, the overshoot is 5500, the loop is 3000 long, the remainder is 2500, and the sound continues at 3500. Simply adding the time would give 9500, well past the end.

Two odd loop inputs need an answer. startLooped accepts any loop point, so one at or after end would make the modulo length zero or negative; there I fall back to the begin of that start. A negative loop point is what start itself passes as -1, so I treat every negative value as no loop. Such a sound is over when its position reaches end, whichever method started it.

Finished sounds must not come back on resume. A record whose position is at or past end is skipped by the pause and dropped from the bookkeeping at the next start. That keeps the new list from growing with every effect a long session plays, which matters more here than for allstartedsounds, since a record also holds on to the callback. Paused records report their frozen position, which is below end, so the clean-up leaves them alone however long the pause lasts.

A stop during a pause has to win over the later resume. I therefore let stop remove all records of its sound, sounding or paused. Since stopAll stops every sound ever started on the player, it clears paused ones too without needing anything of its own. The pause itself cannot go through stop for that reason, so it calls stopImpl and increments the counter directly. The increment is still needed, because otherwise the old callback would fire in the middle of the pause.

Starting a sound during a pause keeps its present meaning and plays immediately. A pause menu may well want its own click sounds, and holding them back would change what start does. A second pauseAll picks up whatever has been started since and leaves the already paused records with their positions. A resumeAll with nothing paused does nothing.

Threads deserve some care. allstartedsounds only ever grows, so concurrent starts cannot make an index invalid there, but my list shrinks whenever a start cleans up. Callbacks probably run on a thread of the concrete player's choosing and may well start sounds. I guard every pass over the records with one lock on the list, and I call startImpl, stopImpl and triggerCallbackAfter outside it, so no output code runs while it is held. For the clock I use System.nanoTime, because a change of the wall clock must not move positions.

Volume and panning set after the start are a limit I accept. setVolume and setPanning are abstract and go straight to the concrete player, so this class never learns the values. Resuming uses the channel and pan given at the start, and a caller who changed them has to apply them again. I note that on setVolume. A sound that is already fading out after a stop is likewise no longer recorded, so a pause does not cut its fade short.

Existing callers should see the same calls as before. start still reaches startImpl with -1 only when end is greater than begin, and startLooped still reaches it every time with the same replacement for an end of 0. The concrete players should be checked for methods already called pauseAll or resumeAll, since the new ones are final like the other non-abstract public methods here. The startImpl comment should also say that begin can now lie behind the loop point, as 3500 does behind 1000.

Tests can use a small subclass that records its startImpl, stopImpl and triggerCallbackAfter calls. They should pin that a resumed start has a begin between the original begin and end and the same end, channel and pan, and that the new delay matches what remains. Further cases are a loop that has wrapped at least once, a sound stopped while paused that stays silent, a finished sound that is not revived, and a callback from before the pause that no longer fires. Because positions come from the clock, these checks should allow a tolerance instead of exact milliseconds.

@@ -2,7 +2,8 @@
  * Fills in default play parameters, records started sounds and makes completion callbacks
  * cancelable, leaving actual output to startImpl, stopImpl and triggerCallbackAfter in subclasses.
  * Each stop increments the sound's cancelation counter, so callbacks scheduled before it do
- * nothing when they fire.
+ * nothing when they fire. pauseAll cancels them the same way, and resumeAll schedules them anew
+ * for the time that was left.
  */
 package com.rennonex.gameslibrary.audio;
 
@@ -20,6 +21,12 @@
      * player.
      */
     private Vector allstartedsounds = new Vector();
+
+    /**
+     * Holds a Play for each start that may still be sounding or is paused, in starting order.
+     * Also serves as the lock for its entries, since each new start removes the finished ones.
+     */
+    private final Vector plays = new Vector();
 
     protected SoundPlayer() {
 
@@ -41,10 +48,7 @@
         // nothing is played when the start position is not before the end position
         if (end > begin) {
             // Passes -1 as the loop point, where startLooped passes the caller's value.
-            startImpl(sound, begin, end, -1, channel, targetPan);
-            if (!allstartedsounds.contains(sound)) {
-                allstartedsounds.addElement(sound);
-            }
+            launch(new Play(sound, callback, begin, end, -1, channel, targetPan));
         }
         if (callback != null) {
             // The wrapper captures the current cancelation counter, so a stop before the delay
@@ -71,9 +75,27 @@
     public final void startLooped(Sound sound, double begin, double end, double loopPoint, int channel, double targetPan) {
         // Unlike start there is no null check and no end > begin check, so startImpl is called
         // every time.
-        startImpl(sound, begin, (end == 0) ? (sound.getLength() + 1) : end, loopPoint, channel, targetPan);
-        if (!allstartedsounds.contains(sound)) {
-            allstartedsounds.addElement(sound);
+        launch(new Play(sound, null, begin, (end == 0) ? (sound.getLength() + 1) : end, loopPoint, channel, targetPan));
+    }
+
+    /**
+     * Hands the play to startImpl and records it, dropping the records of finished plays.
+     */
+    private void launch(Play play) {
+        startImpl(play.sound, play.begin, play.end, play.loopPoint, play.channel, play.targetPan);
+        if (!allstartedsounds.contains(play.sound)) {
+            allstartedsounds.addElement(play.sound);
+        }
+        synchronized (plays) {
+            for (int i = plays.size() - 1; i >= 0; i--) {
+                Play other = (Play) plays.elementAt(i);
+                if (other.position() >= other.end) {
+                    plays.removeElementAt(i);
+                }
+            }
+            play.startedAt = System.nanoTime();
+            play.held = false;
+            plays.addElement(play);
         }
     }
 
@@ -87,11 +109,19 @@
 
     /**
      * stopImpl runs before the counter is incremented; callbacks wrapped earlier still hold the
-     * old value and are skipped.
+     * old value and are skipped. The sound's plays are forgotten, so that resumeAll does not
+     * bring back a sound that was stopped while paused.
      */
     public final void stop(Sound sound, int fadeOutMillis) {
         stopImpl(sound, fadeOutMillis);
         sound.cancelationCounter++;
+        synchronized (plays) {
+            for (int i = plays.size() - 1; i >= 0; i--) {
+                if (((Play) plays.elementAt(i)).sound == sound) {
+                    plays.removeElementAt(i);
+                }
+            }
+        }
     }
 
     public final void stop(Sound sound) {
@@ -110,6 +140,53 @@
         stopAll(0);
     }
 
+    /**
+     * Silences every sound that is still playing and keeps its position for resumeAll. Sounds
+     * started afterwards play at once; another call pauses them as well.
+     */
+    public final void pauseAll() {
+        Vector paused = new Vector();
+        synchronized (plays) {
+            for (int i = 0; i < plays.size(); i++) {
+                Play play = (Play) plays.elementAt(i);
+                double position = play.position();
+                if (!play.held && position < play.end) {
+                    play.begin = position;
+                    play.held = true;
+                    paused.addElement(play.sound);
+                }
+            }
+        }
+        for (int i = 0; i < paused.size(); i++) {
+            // Not stop, which would forget the plays that were just paused.
+            Sound sound = (Sound) paused.elementAt(i);
+            stopImpl(sound, 0);
+            sound.cancelationCounter++;
+        }
+    }
+
+    /**
+     * Continues the paused sounds where they were; callbacks follow after the remaining time.
+     */
+    public final void resumeAll() {
+        Vector resumed = new Vector();
+        synchronized (plays) {
+            for (int i = 0; i < plays.size(); i++) {
+                if (((Play) plays.elementAt(i)).held) {
+                    resumed.addElement(plays.elementAt(i));
+                }
+            }
+            plays.removeAll(resumed);
+        }
+        for (int i = 0; i < resumed.size(); i++) {
+            Play play = (Play) resumed.elementAt(i);
+            launch(play);
+            if (play.callback != null) {
+                triggerCallbackAfter(new CancelableSoundCallback(play.sound, play.callback), (int) (play.end - play.begin));
+            }
+        }
+    }
+
     public final void prepareSound(Sound sound, double end) {
 
     }
@@ -118,6 +195,10 @@
 
     }
 
+    /**
+     * Neither this nor setPanning is remembered by pauseAll; resumeAll uses the values given at
+     * the start.
+     */
     public abstract void setVolume(Sound sound, int channel);
 
     public abstract void setPanning(Sound sound, double value);
@@ -131,7 +212,7 @@
     public abstract boolean isActive();
 
     /**
-     * Starts the sound.
+     * Starts the sound. For a resumed loop, begin may lie behind the loop point.
      */
     protected abstract void startImpl(Sound sound, double begin, double end, double loopPoint, int channel, double targetPan);
 
@@ -145,4 +226,42 @@
      */
     protected abstract void triggerCallbackAfter(CancelableSoundCallback cancelableSoundCallback, int end);
 
+    /**
+     * One start of a sound, with all that is needed to start it again from a later position.
+     */
+    private static final class Play {
+        final Sound sound;
+        final Runnable callback;
+        double begin;
+        final double end;
+        final double loopPoint;
+        final int channel;
+        final double targetPan;
+        long startedAt;
+        boolean held;
+
+        Play(Sound sound, Runnable callback, double begin, double end, double loopPoint, int channel, double targetPan) {
+            this.sound = sound;
+            this.callback = callback;
+            this.begin = begin;
+            this.end = end;
+            this.loopPoint = loopPoint;
+            this.channel = channel;
+            this.targetPan = targetPan;
+        }
+
+        /**
+         * The position by the clock; a negative loop point means no loop, and the result then
+         * reaches end when the sound is over.
+         */
+        double position() {
+            double position = held ? begin : begin + (System.nanoTime() - startedAt) / 1000000L;
+            if (position < end || loopPoint < 0) {
+                return position;
+            }
+            double loopLength = end - loopPoint;
+            return (loopLength > 0) ? loopPoint + (position - end) % loopLength : begin;
+        }
+    }
+
 }
